Media cards in the scan-result list always get exactly four preview slots. A card with one or two files still shows blank placeholder slots, and a card with many files cannot show more than four, because the count is fixed inside the binding code. Screens using this adapter should be able to choose how many preview slots a media card shows and whether slots with no file behind them are shown at all. Existing users must see no change: four slots, with empty ones still shown, stays the default.

For view types 2 and 3, `convert` fills the card title with 图片 or 视频, writes the summed size, clears `layout_card_media_container`, and then inflates `item_cache_card_file` once per pass of a loop that runs while `index < 4`. Each pass looks up the file with `CollectionsKt.getOrNull(files, index)`, fills the slot when there is a file with a non-null `file`, and always adds the slot to the container. The number four is a literal in the loop condition, and every slot is added whether or not there is a file behind it.

So there are two fixed behaviours. First, a media card can never show more or fewer than four slots. Second, if the list has fewer than four files, or is null, the extra slots are still inflated and added in their inflated default state. The existing comment states this directly: with two files, slots 2 and 3 are added but left unfilled. That keeps every card the same width, which is likely intended for the current dialog. But nothing lets a screen that wants a compact row, or a longer one, ask for something else.

I keep the current behaviour as the default, because `AdapterFactory` builds the adapter with the no-argument constructor and `AppSpecialScanResultFragment` only hands that instance out. Both must keep getting four always-present slots. The adapter therefore gets two pieces of state. One is `previewSlotCount`, which starts from a public constant `DEFAULT_PREVIEW_SLOT_COUNT` of 4. The other is `showEmptyPreviewSlots`, which starts at true. The loop reads the count once into a local before it starts, so the bound does not change partway through a bind.

For hiding empty slots I break out of the loop at the first null `previewItem`, rather than skipping that one index and carrying on. `getOrNull` returns null only past the end of the list or when `files` is null. The existing comment also notes that entries are read without a null check and the list must hold no null `FileItem`. So once one index gives null, every later index does too, and `break` is both correct and cheaper than a `continue` that keeps asking for indices that cannot exist. A `FileItem` whose `file` is null is a different case. It is a real entry, and it keeps getting its default-state slot in both modes, as it does now. Hiding it would also change how many slots match the files, which I do not want.

A count of zero is allowed and simply leaves the row empty after `removeAllViews`. A negative count makes no sense, and the loop would just run zero times, which would hide a caller mistake. So the setter and the new constructor reject it with an `IllegalArgumentException` whose message includes the value. Both paths share a small private static check so the rule lives in one place. I am not adding an upper limit. How many slots fit depends on the width of `item_cache_card_file` and the container, which the layout decides, and a caller asking for ten slots should get ten.

The setters call `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on, and only when the value actually changes. Without that, cards already bound would keep the old slot count until they are scrolled off and rebound. The full refresh is acceptable here because these options change rarely, and a targeted notify would need to know which positions hold types 2 and 3, which the adapter does not track.

The new two-argument constructor calls `this()` first, so the `addItemType` registrations for types 1, 2 and 3 happen exactly as before. Then it assigns both fields directly. I do not route it through the setters, because calling `notifyDataSetChanged()` from a constructor before any observer is attached is pointless. The no-argument constructor is untouched, so `new CacheCardAdapter()` keeps compiling and behaving as it does now.

Clearing the container before the loop already matters more with this option. If a holder was bound with six slots and the count then drops to three, `removeAllViews` ensures the rebind shows three and not nine. I update the comment there, which currently says a reused holder would "gain four more on each bind", to refer to the configured count.

Several comments become false and need mending. The header says media cards have "a row of four preview slots". The loop comment says "Up to four preview slots". The `getOrNull` comment describes unfilled slots as always being added. I rewrite each one so it stays true for the default and also describes the hiding mode. In the constructor comment I add a note that the slot count is not fixed by the layout, since slots are inflated into the container at bind time.

Example one: a type 2 item with two files of 1024 and 2048 bytes. Today the title reads 图片 and the size view gets `FileSizeFormatter.format(3072, 2)`. The container ends with four children, the first two filled with the files' names, previews and their own sizes, and the last two in their inflated default state. With the defaults after the change the result is identical. With `setShowEmptyPreviewSlots(false)` the container ends with two children. With `setPreviewSlotCount(1)` and empty slots still shown, it has one child showing the 1024-byte file.

Example two: a type 3 item with ten files, and the count set to 6. Today only the first four files appear. With the option, six filled slots appear and the summed size in the header still covers all ten files, because the summing loop above is not touched. A type 3 item with a null file list and hiding enabled produces an empty container, where today it produces four blank slots. The size view shows the formatted zero either way.

The type 1 cache-card branch uses no preview slots and needs no change. Its texts and size formatting stay exactly as they are, as do the media title labels and the 去清理 button text.

A test should pin down several things. The default adapter gives four children for two files. Hiding gives two children for two files and zero for a null list. A count of six gives six children for ten files. A `FileItem` with a null `file` still yields a slot when hiding is on. Rebinding the same holder after lowering the count does not stack old slots. A negative count throws from both the setter and the constructor. A test should also check that setting the same value twice does not trigger a second refresh, though that needs an observer registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds scan-result cards in a multi-type RecyclerView list: view type 1 fills a cache card with
  * fixed texts and the summed byte size of its files, while types 2 and 3 fill a media card with a
- * label, the summed size and a row of four preview slots. The constructor maps each type to a
+ * label, the summed size and a row of preview slots, four by default. The slot count, and whether
+ * slots past the end of the file list are still shown, can be chosen per adapter; the defaults
+ * keep four slots that are always present. The constructor maps each type to a
  * layout before any binding, and convert reads the holder's view type to pick which views to fill.
  * Both branches total sizes the same way and pass the sum to FileSizeFormatter with 2 as its
  * second argument.
@@ -33,6 +35,46 @@
 import pho.men.stormclean.R;
 
 public final class CacheCardAdapter extends BaseMultiItemQuickAdapter<ScanResultFile, BaseViewHolder> {
+    // Number of preview slots a media card shows when no other count has been chosen.
+    public static final int DEFAULT_PREVIEW_SLOT_COUNT = 4;
+
+    // How many preview slots each media card gets; 0 leaves the row empty.
+    private int previewSlotCount = DEFAULT_PREVIEW_SLOT_COUNT;
+
+    // When true, slots past the end of the file list are still inflated and left in their
+    // default state so every media card has the same row; when false they are left out.
+    private boolean showEmptyPreviewSlots = true;
+
+    private static int checkPreviewSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("previewSlotCount must not be negative: " + count);
+        }
+        return count;
+    }
+
+    public final int getPreviewSlotCount() {
+        return this.previewSlotCount;
+    }
+
+    public final void setPreviewSlotCount(int count) {
+        int checked = checkPreviewSlotCount(count);
+        if (this.previewSlotCount != checked) {
+            this.previewSlotCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getShowEmptyPreviewSlots() {
+        return this.showEmptyPreviewSlots;
+    }
+
+    public final void setShowEmptyPreviewSlots(boolean show) {
+        if (this.showEmptyPreviewSlots != show) {
+            this.showEmptyPreviewSlots = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ScanResultFile item) {
         // Stays 0 when the item has no file list, so such a card shows the formatted size of zero
@@ -81,15 +123,22 @@
                     Intrinsics.checkNotNullExpressionValue(sizeView, "this.tv_media_card_file_size");
                     sizeView.setText(FileSizeFormatter.format(totalSize, 2));
                     ((LinearLayout) view.findViewById(R.id.layout_card_media_container)).removeAllViews();
-                    // Up to four preview slots, one per file
-                    for (int index = 0; index < 4; index++) {
-                        // getOrNull yields null once index passes the list end, so with two files,
-                        // slots 2 and 3 are still inflated and added but left unfilled; a null
-                        // file list leaves all four unfilled.
+                    // Up to previewSlotCount preview slots, one per file
+                    int slotCount = this.previewSlotCount;
+                    for (int index = 0; index < slotCount; index++) {
+                        // getOrNull yields null once index passes the list end. With the default
+                        // four slots and two files, slots 2 and 3 are still inflated and added but
+                        // left unfilled, and a null file list leaves all four unfilled. When empty
+                        // slots are hidden the loop stops at the first missing file instead, since
+                        // every later index is past the end as well.
                         FileItem previewItem = files != null ? CollectionsKt.getOrNull(files, index) : null;
+                        if (previewItem == null && !this.showEmptyPreviewSlots) {
+                            break;
+                        }
                         // The container was emptied just before the loop because holders are
                         // reused, and a reused holder would otherwise keep the previous item's
-                        // slots and gain four more on each bind.
+                        // slots and gain another previewSlotCount on each bind, even after the
+                        // count has been lowered.
                         LinearLayout container = (LinearLayout) view.findViewById(R.id.layout_card_media_container);
                         Intrinsics.checkNotNullExpressionValue(container, "layout_card_media_container");
                         // attachToRoot is false, so the call returns the slot itself with the
@@ -152,9 +201,16 @@
     public CacheCardAdapter() {
         super(null);
         // Types 2 and 3 share the file-row layout and differ only in the label convert writes;
-        // type 1 uses the plain cache card layout.
+        // type 1 uses the plain cache card layout. Preview slots are inflated into the row at bind
+        // time, so the slot count is not fixed by the layout.
         addItemType(1, R.layout.item_cache_card);
         addItemType(2, R.layout.item_cache_card_files);
         addItemType(3, R.layout.item_cache_card_files);
     }
+
+    public CacheCardAdapter(int previewSlotCount, boolean showEmptyPreviewSlots) {
+        this();
+        this.previewSlotCount = checkPreviewSlotCount(previewSlotCount);
+        this.showEmptyPreviewSlots = showEmptyPreviewSlots;
+    }
 }
